The SaisonId screen state can only be changed by passing a bit mask to the static copy. The number at each call has to be decoded by hand, and no mask can turn the progress indicator on, so that step means restating all six constructor arguments. The state should itself offer the steps the screen goes through: show progress, end it with a command, issue or clear a command without touching progress, take a new auth state, and drop the device. The mask bits should be readable by name. Existing copy and constructor calls must keep working with the same results.

The only method the class has for deriving one SaisonIdState from another today is the static copy, and which fields it keeps depends entirely on an int. Each field is chosen by a test such as (i10 & 16) != 0, where a set bit keeps the old value and a clear bit takes the argument, or null or false where there is no argument. The meaning of each bit lives only in the order of those six lines. Anyone reading a call with 47 or 15 has to work out the binary and then match it to the fields.

There is also a real gap in it. For progress, a set bit 32 keeps isProgressVisible and a clear one gives false. Starting from a state where progress is hidden, mask 63 gives false and mask 31 gives false too, so copy can hide progress but never show it. I know of a reducer that shows it by calling the constructor with every field of the old state and a literal true, which is the obvious consequence. That call would have to change every time a field is added, although it only means that progress has started.

The masks in use elsewhere in the program are few, and they fall into clear steps. 47 replaces the command and keeps progress, 15 replaces the command and hides progress, 59 replaces the auth state, and 55 drops the device. Together with showing progress that makes five transitions. They describe how this screen moves, so they belong on the state as instance methods: progressStarted, finishedWith, commandIssued, authorizedWith and deviceForgotten.

I considered giving copy another parameter for the progress value. That would break the Java and Kotlin callers that pass five arguments, or else need an overload, and it would leave the unreadable masks in place. Publishing the bit names for callers to combine is better than raw numbers, but it still lets a caller clear bit 1 or 2, for which copy has only null to offer before its non-null checks. Named transitions cannot express that mistake, so the names for the bits stay private and serve this class only.

Four of the five methods go through copy, each with KEEP_ALL minus the bits it means to change. KEEP_ALL is the union of the six bits, so 63; removing KEEP_COMMAND gives 47, and removing KEEP_PROGRESS as well gives 15. The transitions therefore land on exactly the masks already in use, and they pass through the same non-null checks. Only progressStarted calls the constructor directly, because copy has no way to say true. It keeps the current command, as the reducer's constructor call does; clearing it there would be a change of behaviour.

To take one example, a state holds command A with progress visible, and command B arrives. Under the present lines copy with 47 gives B with progress still visible, and copy with 15 gives B with progress hidden. With the new methods commandIssued(B) gives the first result and finishedWith(B) the second, and the difference is legible at the call. From a state with progress hidden, progressStarted() gives true with the other five fields carried over, which no mask achieves.

Null needs a word in two places. A null command is legitimate, since the field is optional, so commandIssued(null) clears the pending command and leaves progress alone; I say so in its comment because it is how a consumed command would be removed. A null auth state is not legitimate, and authorizedWith(null) fails at the existing authState check in copy, just as mask 59 with a null argument does now. I add no separate guard for it.

Inside copy, the six conditions only exchange their literals for the constants, with the same values in the same order, so any int passed today selects the same fields. The public signature and the constructor stay as they are. The header comment says that changes go through the static copy, which stops being the whole story, so it has to describe the steps and mention that copy cannot show progress. There is a Kotlin extension called withEvent on this type, and a Java member of that name would take precedence over it, so I avoid the name. Other extensions on the type probably exist, and it should still be checked that none shares one of the five names.

A test should build a state with every field filled and compare each transition with the equivalent mask: 47, 15, 59 and 55. For progressStarted it should compare with a constructor call passing true, from both a hidden and a visible start. It should also pin that commandIssued(null) leaves progress as it was, and that the source state is unchanged after each call. Moving the existing callers to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the SaisonId screen. It holds endpoints, parameters and an auth state that
- * must be non-null, an optional device and command, and a progress flag. Changes go through the
- * static copy, which builds a new instance from a bit mask saying which fields to keep. Equality,
+ * must be non-null, an optional device and command, and a progress flag. The steps of the screen
+ * are methods that return the next state: progressStarted, finishedWith, commandIssued,
+ * authorizedWith and deviceForgotten. The static copy builds a new instance from a bit mask saying
+ * which fields to keep; it can hide progress but not show it. Equality,
  * hashing and toString cover all six fields, and a missing device or command counts as hash 0.
  */
 package app.card.saisonid;
@@ -15,6 +17,15 @@
 import accounts.Device;
 
 public final class SaisonIdState {
+    // Bits of the mask taken by copy.
+    private static final int KEEP_ENDPOINTS = 1;
+    private static final int KEEP_PARAMETERS = 2;
+    private static final int KEEP_AUTH_STATE = 4;
+    private static final int KEEP_DEVICE = 8;
+    private static final int KEEP_COMMAND = 16;
+    private static final int KEEP_PROGRESS = 32;
+    private static final int KEEP_ALL = KEEP_ENDPOINTS | KEEP_PARAMETERS | KEEP_AUTH_STATE | KEEP_DEVICE | KEEP_COMMAND | KEEP_PROGRESS;
+
     public final net.openid.appauth.AuthState authState;
     public final SaisonIdEvent command;
     public final Device device;
@@ -33,16 +44,41 @@
 
     // Each set bit of the mask keeps the old value; otherwise the argument (or null/false) is used.
     public static SaisonIdState copy(SaisonIdState saisonIdState, net.openid.appauth.AuthState authState, Device device, SaisonIdEvent saisonIdEvent, int i10) {
-        SaisonIdEndpoints saisonIdEndpoints = (i10 & 1) != 0 ? saisonIdState.saisonIdEndpoints : null;
-        SaisonIdParameters saisonIdParameters = (i10 & 2) != 0 ? saisonIdState.saisonIdParameters : null;
-        net.openid.appauth.AuthState authState2 = (i10 & 4) != 0 ? saisonIdState.authState : authState;
-        Device device2 = (i10 & 8) != 0 ? saisonIdState.device : device;
-        SaisonIdEvent saisonIdEvent2 = (i10 & 16) != 0 ? saisonIdState.command : saisonIdEvent;
-        boolean z10 = (i10 & 32) != 0 ? saisonIdState.isProgressVisible : false;
+        SaisonIdEndpoints saisonIdEndpoints = (i10 & KEEP_ENDPOINTS) != 0 ? saisonIdState.saisonIdEndpoints : null;
+        SaisonIdParameters saisonIdParameters = (i10 & KEEP_PARAMETERS) != 0 ? saisonIdState.saisonIdParameters : null;
+        net.openid.appauth.AuthState authState2 = (i10 & KEEP_AUTH_STATE) != 0 ? saisonIdState.authState : authState;
+        Device device2 = (i10 & KEEP_DEVICE) != 0 ? saisonIdState.device : device;
+        SaisonIdEvent saisonIdEvent2 = (i10 & KEEP_COMMAND) != 0 ? saisonIdState.command : saisonIdEvent;
+        boolean z10 = (i10 & KEEP_PROGRESS) != 0 ? saisonIdState.isProgressVisible : false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saisonIdEndpoints, "saisonIdEndpoints");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saisonIdParameters, "saisonIdParameters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authState2, "authState");
         return new SaisonIdState(saisonIdEndpoints, saisonIdParameters, authState2, device2, saisonIdEvent2, z10);
+    }
+
+    // Shows progress and keeps everything else, including a pending command.
+    public SaisonIdState progressStarted() {
+        return new SaisonIdState(this.saisonIdEndpoints, this.saisonIdParameters, this.authState, this.device, this.command, true);
+    }
+
+    // Hides progress and hands the screen the command that ends the work.
+    public SaisonIdState finishedWith(SaisonIdEvent saisonIdEvent) {
+        return copy(this, null, null, saisonIdEvent, KEEP_ALL & ~(KEEP_COMMAND | KEEP_PROGRESS));
+    }
+
+    // Replaces the command and leaves progress as it is; null clears the pending command.
+    public SaisonIdState commandIssued(SaisonIdEvent saisonIdEvent) {
+        return copy(this, null, null, saisonIdEvent, KEEP_ALL & ~KEEP_COMMAND);
+    }
+
+    // Replaces the auth state, which must be non-null.
+    public SaisonIdState authorizedWith(net.openid.appauth.AuthState authState) {
+        return copy(this, authState, null, null, KEEP_ALL & ~KEEP_AUTH_STATE);
+    }
+
+    // Drops the device and keeps everything else.
+    public SaisonIdState deviceForgotten() {
+        return copy(this, null, null, null, KEEP_ALL & ~KEEP_DEVICE);
     }
 
     @Override
